The callback list class is harder to read than its small job warrants. Two lookups reach their fallback by dropping through an empty catch block. API-name matching, API-name generation and item copying all sit in counted loops nested under null checks, and the list being built has no element type. One method tests the same variable for null twice, so the second test can never fire. Tidy these places so each fallback is stated where it applies and loops read directly. Results, fallbacks and swallowed failures must stay exactly as they are for every caller.

The class does very little: it asks a Listable for values, IDs and items, and turns failures into harmless answers. Most of the reading effort goes into finding where those answers come from. The fallbacks are deliberate, but the way they are written makes them look like oversights, and that invites somebody to "fix" them wrongly.

The clearest case is getListItemValueByID. It opens a try, returns an empty string for ID 0 inside it, calls resolve, catches Exception with an empty body, and then returns another empty string after the block. An empty catch normally signals a forgotten handler. Here it is the route to the result, and the comment explaining it sits above the ID 0 test instead of beside the catch.

I want the ID 0 answer to come first, outside the try, because comparing an int with zero cannot throw. The try then guards only getListable().resolve(entryID), and the catch returns the empty string itself. For ID 0 the present lines give an empty string without touching the Listable, and so do the new ones. For ID 7 with a missing Listable, the call on null throws NullPointerException today, the catch swallows it and the last line returns an empty string. In the new form the catch returns that same empty string directly.

That method also spells out the full package of AdminException in its throws clause, while getListItemIDByValue uses the short name. Both mean the same type, so the short form changes nothing for callers, and it lets the signature and braces follow the layout the neighbouring methods use.

getListItemIDByValue has the same shape with a different fallback. When resolve(value) fails, control falls out of an empty catch and reaches WildcardHelper.resolveWildcard(value). Moving that call into the catch keeps the order of events: the wildcard helper still runs only after resolve has failed. An exception thrown by the helper still leaves the method, because a catch block does not protect its own body. If resolve returns 12, both forms return 12 and the helper is never asked.

I consider testing for a null Listable up front in these two lookups instead of relying on the caught NullPointerException. That would mean an additional branch with the same answer, and the broad catch would still have to stay for whatever resolve throws. It would make the code longer without making the contract clearer, so I leave the catch as the one place that states the fallback.

findIDNameByAPIName wraps its loop in a non-null test, keeps a separate size variable, indexes the array twice per match, and holds two return null statements reached by different routes. Returning early on a null array removes a nesting level, and a for-each loop names the element once. With three entries where the second equals the requested name, the present loop stops at ii equal to 1 and returns idnames[1]; the new loop stops at the same element and returns the same reference. If two entries match, the first still wins.

The comparison there is the element's own equals called with a String. It looks odd, and replacing it with a comparison of API names is tempting. What that equals accepts is decided in IDName, though, and probably on purpose, so changing it could alter which names match. I keep the receiver and the argument exactly as they are. I also keep the loop inside the try, so the AdminException catch covers the same statements as before and simply returns null where it used to fall through.

getListItemContainer is the deepest nest: an enumeration test, then a null and length test, then the counted loop. It also creates a second empty ArrayList when the Listable is missing, although an empty container already exists. Folding the missing and non-enumerable cases into one guard that returns container gives the caller a fresh, empty, modifiable list in both cases, as now. The length test can go too, because iterating over an empty array adds nothing.

Order matters in that method. genAPIName(items) has to run before copying, since each ADListItem takes item.getAPIName(), so I keep it ahead of the null guard; it tolerates a null array itself. I also keep one container declared outside the try, so items added before a failure are still in the object that outlives the catch. Giving the local an ADListItem element type documents what goes in. I leave the declared return type alone, because the superclass and its other users probably depend on it, and I write the type argument out in full so as not to require a newer language level than the loops already do.

genAPIName gets the same treatment as the search: return at once for null, then a for-each. The arguments to AdminUtil.genAPIName stay as ID, value and class ID, and setAPIName is still called on each element in array order. Take an array whose second element is null: today the first element gets its name and the loop then throws NullPointerException at index 1. The for-each version names the first and throws at the second as well, so whoever calls it sees the same failure at the same point.

In getReferenceType the interesting part is the plain call, yet it is tucked into the positive branch of an if/else, with a local used once. Answering -1 first and then asking the Listable reads in the order the comment above already describes. Callers copy this number straight into attribute and list descriptors, so -1 for a list that is not a reference has to survive unchanged. With isReference() true and a Listable reporting 5, both versions return 5.

getIDNameList tests list for null, returns an empty array, and then tests the same unchanged local for null again to return null. The second branch is unreachable. It is still misleading, because it suggests that a missing Listable might produce null, when the answer is always a zero-length IDName array. Dropping it leaves one visible rule for that case.

The behaviour worth pinning in a test is the set of fallbacks, using a stub Listable. The cases I would want are ID 0 and a throwing resolve for the value lookup; a throwing resolve for the ID lookup, compared with the wildcard helper's own answer; a null, an empty and a two-element item array for the container, checking order and generated API names; a Listable that cannot enumerate; and the -1 reference type. Every one of them should give the same answer before and after, which is the whole point of this work.

@@ -84,17 +84,21 @@
 
 
 	public String getListItemValueByID(int entryID)
-		throws com.jalvono.admin.client.value.AdminException {
-		try {
-			// ID 0 maps to "" without asking the Listable; any exception from resolve, including a
-			// null Listable, also ends in "".
-			if (entryID == 0)
-				return "";
-
+		throws AdminException
+	{
+		// ID 0 maps to "" without asking the Listable.
+		if (entryID == 0)
+			return "";
+
+		try
+		{
 			return getListable().resolve(entryID);
-		} catch (Exception e) {
-		}
-		return "";
+		}
+		catch (Exception e)
+		{
+			// Any failure, including the NullPointerException from a missing Listable, also gives "".
+			return "";
+		}
 	}
 
 
@@ -110,14 +114,14 @@
 	{
 		try
 		{
-			// Any failure here, including the NullPointerException from a missing Listable, falls
-			// through to WildcardHelper.
 			return getListable().resolve(value);
 		}
 		catch (Exception e)
 		{
-		}
-		return WildcardHelper.resolveWildcard(value);
+			// Any failure, including the NullPointerException from a missing Listable, is left to
+			// WildcardHelper.
+			return WildcardHelper.resolveWildcard(value);
+		}
 	}
 
 	private IDName findIDNameByAPIName(String value)
@@ -127,21 +131,21 @@
 			// getIDNameList regenerates API names on every call and returns null when the items
 			// can't be fetched, which makes this method return null.
 			IDName[] idnames = getIDNameList();
-			if (idnames != null)
+			if (idnames == null)
+				return null;
+
+			for (IDName idname : idnames)
 			{
-				int size = idnames.length;
-				for (int ii = 0; ii < size; ii++)
-				{
-					if (idnames[ii].equals(value))
-						return idnames[ii];
-				}
-				return null;
+				if (idname.equals(value))
+					return idname;
 			}
+			return null;
 		}
 		catch (AdminException e)
 		{
-		}
-		return null;
+			// A list that can't be read is treated as having no match.
+			return null;
+		}
 	}
 
 	public IListItem getListItemByAPIName(String value)
@@ -179,28 +183,24 @@
 	protected List getListItemContainer()
 		throws AdminException
 	{
-		List container = new ArrayList();
+		List<ADListItem> container = new ArrayList<ADListItem>();
 		try
 		{
 			// A missing Listable, or one that can't enumerate, gives an empty list.
 			Listable list = getListable();
-			if (list == null)
-				return new ArrayList();
-
-			if (list.canEnumerateListItems())
+			if (list == null || !list.canEnumerateListItems())
+				return container;
+
+			IDName[] items = list.getListItems();
+			// Items get their API names in place before they are copied, so each ADListItem
+			// carries the generated name.
+			genAPIName(items);
+			if (items == null)
+				return container;
+
+			for (IDName item : items)
 			{
-				IDName[] items = list.getListItems();
-				// Items get their API names in place before they are copied, so each ADListItem
-				// carries the generated name.
-				genAPIName(items);
-				if (items != null && items.length != 0)
-				{
-					for (int ii = 0; ii < items.length; ii++)
-					{
-						IDName item = items[ii];
-						container.add(new ADListItem(item.getType() == 1, item.getID(), item.getClassID(), item.getValue(), item.getAPIName()));
-					}
-				}
+				container.add(new ADListItem(item.getType() == 1, item.getID(), item.getClassID(), item.getValue(), item.getAPIName()));
 			}
 		}
 		catch (Exception e)
@@ -223,14 +223,9 @@
     public int getReferenceType()
     {
         // -1 signals a list that is not a reference, including when there is no Listable.
-        if(isReference())
-        {
-            Listable list = getListable();
-            return list.getReferenceType();
-        } else
-        {
+        if(!isReference())
             return -1;
-        }
+        return getListable().getReferenceType();
     }
 
 	public boolean canEnumerateItems()
@@ -247,14 +242,13 @@
 	 */
 	private void genAPIName(IDName[] idnames)
 	{
-		if (idnames != null)
-		{
-			int size = idnames.length;
-			for (int ii = 0; ii < size; ii++)
-			{
-				String apiName = AdminUtil.genAPIName(idnames[ii].getID(), idnames[ii].getValue(), idnames[ii].getClassID());
-				idnames[ii].setAPIName(apiName);
-			}
+		if (idnames == null)
+			return;
+
+		for (IDName idname : idnames)
+		{
+			String apiName = AdminUtil.genAPIName(idname.getID(), idname.getValue(), idname.getClassID());
+			idname.setAPIName(apiName);
 		}
 	}
 
@@ -269,9 +263,6 @@
 			if (list == null)
 				return new IDName[0];
 
-			if (list == null)
-				return null;
-
 			IDName[] idnames = list.getListItems();
 			genAPIName(idnames);
 			return idnames;
